In the test for a category without children, the documents list is captured once and used again after returning from the filtered search screen. If the documents screen rebuilds its view on return, the contact-button check runs against a detached list. The test should read the list the user actually sees after going back, and check that the same three documents are still there.

In categoryWithoutChildrenOpensDocumentsWithInAppButtons, `docs` is obtained once from `documents(activity, 3)`. The test clicks row 2's button to reach the filtered search screen, then calls `activity.onBackPressed()` and `shown(activity, Screens.DOCUMENTS)`. After that it calls `button(docs, 3)` on the same `docs` reference. `shown` only confirms which screen is on top and its result is thrown away. When a fragment comes back from the back stack, its view is normally created again, so `docs` is probably the ListView of the old, detached view. Its adapter still builds row views with working listeners, which means the click on row 3 can open the contact screen even if the documents screen the user returns to is empty or shows other rows. The check therefore says nothing about the screen after the return.

The direct fix is to get the list again after going back. The test already has the right tool: `documents(activity, 3)` asks `shown` for the documents fragment, takes `R.id.list_documents` from that fragment's current view and waits until the adapter reports 4 rows, the header plus three documents. Reassigning `docs` from it replaces the separate `shown` call, because the helper performs the same check and also waits for the data. If the fragment kept its view, the helper returns the same ListView and nothing is lost.

A row count alone would pass even if different documents came back. To sharpen the test, I record the document names before leaving and compare them with the names after the return. For this I need a small static helper next to `button` that walks adapter rows 1 to `getCount() - 1`, skipping the header at 0. It casts each item to `Document` and collects `getNom()`, which is the same cast and getter the favourites test already uses. For the comparison I wrap both arrays with `Arrays.asList` and use `assertEquals`, since `Arrays` and `assertEquals` are already imported. That way a failure message lists both sets of names.

Take the test data for this category. Before the return, `docs` has 4 rows and `names(docs)` gives three names for rows 1, 2 and 3. With the current code, after back the test clicks row 3 of the old list whatever the new screen holds. With the new code, `documents(activity, 3)` waits on the new list until it has 4 rows and fails after the wait if it never does. The names of rows 1 to 3 must then match the earlier array in the same order, and only then is row 3's button clicked on the list that is actually on screen. A one-document list would give an adapter count of 2 and a one-element array, so the helper also works for the other categories.

The first half of the test is unchanged: row 2 still leads to `Screens.RECHERCHE_FILTRE`. The comment about `shown` confirming the documents screen no longer describes the code, so I replace it with one that explains why the list is read again.

@@ -75,6 +75,16 @@
 		// Builds a fresh row view with no recycled view, so the button reflects that row's own
 		// document. Row 0 is the header, so document rows start at 1.
 		return docs.getAdapter().getView(row, null, docs).findViewById(R.id.documents_bt_show_ctn);
+	}
+
+	/** Names of the documents in the list, skipping the header at position 0. */
+	static String[] names(ListView docs) {
+		// Row 0 is the header, so the document at row i lands at index i - 1.
+		String[] names = new String[docs.getAdapter().getCount() - 1];
+		for (int row = 1; row < docs.getAdapter().getCount(); row++) {
+			names[row - 1] = ((Document) docs.getAdapter().getItem(row)).getNom();
+		}
+		return names;
 	}
 
 	static String loaded(Fragment fragment, int webViewId) {
@@ -131,14 +141,18 @@
 		openTopCategory(activity, 2, Screens.DOCUMENTS);
 		// Three documents, which sit at rows 1 to 3 after the header.
 		ListView docs = documents(activity, 3);
+		// The names are kept to check that the same documents come back after the return below.
+		String[] before = names(docs);
 
 		// Row 2's button opens the in-app filtered search screen rather than a viewer.
 		button(docs, 2).performClick();
 		assertNotNull(shown(activity, Screens.RECHERCHE_FILTRE));
-		// After going back, shown confirms the documents screen is on top again before row 3 is
-		// used.
+		// Going back may rebuild the documents screen's view, so the list is read again from the
+		// screen now on top, waiting for its three documents, rather than reusing the one found
+		// before leaving it.
 		activity.onBackPressed();
-		shown(activity, Screens.DOCUMENTS);
+		docs = documents(activity, 3);
+		assertEquals(Arrays.asList(before), Arrays.asList(names(docs)));
 
 		// Row 3's button opens the in-app contact screen.
 		button(docs, 3).performClick();
